When a batch of sync operations is rejected by the provider, everything in it is lost: safeExecute returns null even if one bad operation is to blame. The same list, had it been too large for one transaction, would lose only the group between two separators that contains the bad operation. Adapters should be able to ask for that same containment when a batch fails, and to find out which operations were not applied, so that one malformed item need not cost a whole sync response. Adapters that do not ask must get exactly today's results.

The method safeExecute treats its two kinds of failure very differently. A TransactionTooLargeException sends it into a loop that cuts the list at the separator operations and applies each piece by itself. An OperationApplicationException lands in an empty catch block, result keeps its initial null, and the caller receives null for the whole list.

The pieces themselves are more forgiving. applyAndCopyResults catches OperationApplicationException for its own chunk and, as its comment says, leaves that part of results empty, so the next chunk still goes ahead. Whether one bad operation costs a single group or the entire list therefore depends on the size of the transaction, which has nothing to do with the quality of the data.

Take six operations: A0, A1, a separator, B3, another separator, C5, where the provider rejects B3. If the list fits in one transaction, the present code returns null and A0, A1 and C5 are gone together with B3. If the list is too large, the present code returns an array of six in which slots 0, 1 and 5 are filled and slots 2, 3 and 4 are null.

The separators already carry the promise I need. Their documentation says that operations must not back-reference results across one, so each group can stand alone. That holds whatever the reason for splitting, which means the existing chunk loop can serve the failure case too, with no new marker in the list.

I don't want to make this the behaviour for everyone. A caller that receives null today may rely on it to mean that nothing went in, and may then skip its follow-up work. Returning a partly filled array to such a caller would probably lead to a null entry being dereferenced. So the splitting is something a caller asks for, through a splitOnFailure argument on a second form of safeExecute, and the three-argument form passes false.

There is a second reason for making it a choice. Applying the list again is only safe if the provider rolled the failed batch back. A provider that applies operations one at a time and stops at the first error would have kept A0 and A1 from the first attempt, and the retry would insert them twice. The code here cannot detect that, so the documentation of the new form states the condition, and each adapter that opts in still has to be checked against its provider.

An alternative is to skip the single batch and always go group by group. That turns every healthy sync into many transactions to help a rare failure, so I keep the single batch as the first attempt. Splitting down to individual operations is no better, because operations inside one group may refer to each other's results, and the separators are the only places where a cut is declared safe.

To share the loop I move it out of the catch block into applyChunks, which fills an array supplied by safeExecute. On the way the nbActiveOps counter goes: it only ever mirrors the size of current, which never contains a separator, and applyAndCopyResults returns at once for an empty list. The clauses that catch RemoteException merely to throw it again go as well, since the method declares that exception anyway.

The failure path also needs to know whether anything was salvaged. If every group fails, an array of nulls would look like a partial success, while null already means that the batch failed. So applyAndCopyResults reports whether it applied its operations, applyChunks combines those answers, and the failure path returns null when none is true. An empty chunk counts as not applied. The too-large path ignores the answer and returns its array regardless, as it does now.

With splitting requested, the six-operation example first fails as a whole and is then applied in three chunks. The first starts at offset 0, the second at 3 and the third at 5. The result has slots 0, 1 and 5 filled and slot 3 null, with the separator slots 2 and 4 null too. With the argument false it is still null. For a shorter list of A0, a separator and B2, where both operations are bad, the answer is null either way.

A list without any separator deserves a guard. Its only chunk would be the very batch that has just been rejected, so a retry could only repeat the failure. hasSeparator makes that case return null straight away. A list whose only separator comes last does get one retry of its single group, which is redundant but harmless under the rollback condition, and not worth a more elaborate test.

A partial result is only useful if the caller can read it, and a null slot alone is ambiguous because separators leave one as well after a split. getFailedOperations settles this by skipping separators and collecting the operations with no result, in list order; for the example it yields just B3. Given a null array it returns every operation that is not a separator, so the caller needs no special case. The list is meant for reporting or for deciding what to fetch again: back-reference offsets count positions in the full list, so sending these operations again as a new list would probably point them at the wrong results.

Some outcomes stay as they are. A chunk ended by a separator that is still too large stops the sync with the same RuntimeException, and one after the last separator still lets the TransactionTooLargeException through. Any other RemoteException propagates, and groups applied before it stay applied. A caller that requests splitting can now meet these during the retry as well, just as it already can when the list is too large. The comment on separators has to change, because it names size as the only reason to split.

A test should use a resolver whose applyBatch rejects a chosen operation. It should pin down null for the three-argument form, the filled and empty slots for the six-operation list when splitting is requested, null when every group fails, and a single applyBatch call when there is no separator. A back reference in a later group deserves its own case, since an operation is converted once for the full batch and again for its chunk, and the second conversion has to win. Finally, an oversized list in which every chunk is rejected should still return an array of nulls rather than null.

@@ -170,13 +170,14 @@
      * @param ops an ArrayList<Operation> containing the operations to be performed
      * @param results the complete result array to be copied into
      * @param offset where to start overwritting into results
+     * @return true if the operations were applied, false if they failed or there were none
      * @throws RemoteException
      */
-    private static void applyAndCopyResults(final ContentResolver resolver,
+    private static boolean applyAndCopyResults(final ContentResolver resolver,
             final String authority, final ArrayList<Operation> ops,
             final ContentProviderResult[] results, final int offset) throws RemoteException {
         if (ops.isEmpty()) {
-            return;
+            return false;
         }
         try {
             // offset also serves as firstResult, so back references are rebased onto this chunk.
@@ -184,14 +185,16 @@
             // Results land at their positions in the full list. For example, a chunk starting at 5
             // with 3 results fills slots 5 to 7.
             System.arraycopy(array, 0, results, offset, array.length);
+            return true;
         } catch (OperationApplicationException e) {
             // a failed batch leaves its part of results empty
-        }
-    }
-
-    /**
-     * Separators mark where safeExecute may split a batch that is too large. Operations must not
-     * back-reference results across a separator.
+            return false;
+        }
+    }
+
+    /**
+     * Separators mark where safeExecute may split a batch that is too large or, if the caller asks
+     * for it, a batch that fails. Operations must not back-reference results across a separator.
      */
     protected static void addSeparatorOperation(ArrayList<Operation> ops, Uri u) {
         // Add an operation that will necessarily fail (we'll catch it), so the caller can pick up
@@ -203,6 +206,15 @@
         ops.add(op);
     }
 
+    private static boolean hasSeparator(final ArrayList<Operation> ops) {
+        for (final Operation op : ops) {
+            if (op.isSeparator()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Applies the operations in one batch; if the transaction is too large, applies them
      * in chunks split at the separator operations. Returns null if the batch fails.
@@ -210,50 +222,86 @@
     protected static ContentProviderResult[] safeExecute(ContentResolver resolver,
             String contentAuthority, ArrayList<Operation> ops)
             throws RemoteException {
-        // Stays null when the single batch fails with OperationApplicationException.
-        ContentProviderResult[] result = null;
+        return safeExecute(resolver, contentAuthority, ops, false);
+    }
+
+    /**
+     * With splitOnFailure, a batch that fails is applied again in chunks split at the separator
+     * operations, so that only the failing chunks are lost. Ask for this only if the provider
+     * rolls a failed batch back; otherwise some operations may be applied twice.
+     * @return the results, or null if the batch fails and no chunk of it was applied either
+     */
+    protected static ContentProviderResult[] safeExecute(ContentResolver resolver,
+            String contentAuthority, ArrayList<Operation> ops, boolean splitOnFailure)
+            throws RemoteException {
         try {
-            result = applyBatch(resolver, contentAuthority, ops, 0);
+            return applyBatch(resolver, contentAuthority, ops, 0);
         } catch (OperationApplicationException e) {
+            // Without a separator, the only chunk would be the batch that has just failed.
+            if (!splitOnFailure || !hasSeparator(ops)) {
+                return null;
+            }
+            final ContentProviderResult[] results = new ContentProviderResult[ops.size()];
+            return applyChunks(resolver, contentAuthority, ops, results) ? results : null;
         } catch (TransactionTooLargeException e) {
             // We handle only transactions that are too large with means separators
-            final ArrayList<Operation> current = new ArrayList<>();
-            // One slot per operation, including separators. Separator slots and the slots of
-            // failed chunks stay null.
-            result = new ContentProviderResult[ops.size()];
-            int offset = 0;
-            int nbActiveOps = 0;
-            for (int i = 0; i < result.length; ++i) {
-                Operation op = ops.get(i);
-                // Operations gathered since the previous separator are sent as one chunk; the
-                // separator itself is never applied here.
-                if (op.isSeparator()) {
-                    try {
-                        applyAndCopyResults(resolver, contentAuthority, current, result, offset);
-                        current.clear();
-                        nbActiveOps = 0;
-                        // The next chunk starts just after this separator.
-                        offset = i+1;
-                    } catch (TransactionTooLargeException ignored) {
-                        // A chunk that is still too large cannot be split further, so the sync
-                        // stops.
-                        throw new RuntimeException(
-                                "Can't send transaction; sync stopped.");
-                    } catch (RemoteException re) {
-                        throw re;
-                    }
-                } else {
-                    current.add(op);
-                    nbActiveOps += 1;
+            final ContentProviderResult[] results = new ContentProviderResult[ops.size()];
+            applyChunks(resolver, contentAuthority, ops, results);
+            return results;
+        }
+    }
+
+    /**
+     * Applies the operations in chunks split at the separators. The array results has one slot per
+     * operation, including separators. Separator slots and the slots of failed chunks stay null.
+     * @return true if at least one chunk was applied
+     */
+    private static boolean applyChunks(final ContentResolver resolver,
+            final String contentAuthority, final ArrayList<Operation> ops,
+            final ContentProviderResult[] results) throws RemoteException {
+        final ArrayList<Operation> current = new ArrayList<>();
+        boolean applied = false;
+        int offset = 0;
+        for (int i = 0; i < results.length; ++i) {
+            Operation op = ops.get(i);
+            // Operations gathered since the previous separator are sent as one chunk; the
+            // separator itself is never applied here.
+            if (op.isSeparator()) {
+                try {
+                    applied |= applyAndCopyResults(resolver, contentAuthority, current, results,
+                            offset);
+                    current.clear();
+                    // The next chunk starts just after this separator.
+                    offset = i+1;
+                } catch (TransactionTooLargeException ignored) {
+                    // A chunk that is still too large cannot be split further, so the sync
+                    // stops.
+                    throw new RuntimeException(
+                            "Can't send transaction; sync stopped.");
                 }
+            } else {
+                current.add(op);
             }
-            // Applies the operations that follow the last separator, if any.
-            if (nbActiveOps > 0 && (nbActiveOps != 1 || !current.get(0).isSeparator())) {
-                applyAndCopyResults(resolver, contentAuthority, current, result, offset);
+        }
+        // Applies the operations that follow the last separator, if any.
+        applied |= applyAndCopyResults(resolver, contentAuthority, current, results, offset);
+        return applied;
+    }
+
+    /**
+     * Lists the operations that safeExecute did not apply, in order and without separators.
+     * Back references still count from the start of ops, so the list is not a batch to resend.
+     * @param results what safeExecute returned for ops; null means that every operation failed
+     */
+    protected static ArrayList<Operation> getFailedOperations(ArrayList<Operation> ops,
+            ContentProviderResult[] results) {
+        final ArrayList<Operation> failed = new ArrayList<>();
+        for (int i = 0; i < ops.size(); ++i) {
+            final Operation op = ops.get(i);
+            if (!op.isSeparator() && (results == null || results[i] == null)) {
+                failed.add(op);
             }
-        } catch (RemoteException re) {
-            throw re;
-        }
-        return result;
+        }
+        return failed;
     }
 }
